checkSpaceByDataFile treats only a size of exactly zero as a bad file. A negative size, or one so large that adding the 20 MiB margin overflows, is reported as fitting on storage. Impossible sizes should give FILE_ERROR, and huge ones DISKFULL_SDCARD.

Today checkSpaceByDataFile returns NO_SDCARD when there is no default storage path. It returns FILE_ERROR only when bytes == 0. Otherwise it tests bytes + 20 * 1024 * 1024 >= ExternalStorage.getStorageSize(path). That leaves two holes. A negative size, such as a -1 meaning "unknown", passes the zero check. Adding the margin to it gives a value below any real storage size, so the method answers CAN_USE_SDCARD. With 100 MiB of storage and bytes = -1, the sum is just under 20 MiB and the result is CAN_USE_SDCARD, although the size is nonsense. At the other end, bytes close to Long.MAX_VALUE makes the addition wrap to a negative number, so the comparison fails and a file that can never fit also comes back as CAN_USE_SDCARD.

I fix both inside the method. The size guard becomes bytes <= 0, so every impossible size lands on FILE_ERROR. The null path is still checked first, so a missing card keeps priority. For the overflow I move the margin to the other side, comparing bytes against the storage size minus the margin. The storage size is never anywhere near the limits of a long, so that subtraction is safe. I could have tried to saturate the sum or catch the wrap, but rearranging the inequality gives the same answer for every ordinary input and needs no special case. I also lift the 20 MiB into a named long constant so the margin is computed as a long from the start.

Ordinary cases must not move. For a 5 MiB file on 25 MiB of storage, the old test is 25 MiB >= 25 MiB, which is true. The new test is 5 MiB >= 25 MiB - 20 MiB, also true, so it still returns DISKFULL_SDCARD and the existing comment stays correct. With 26 MiB of storage both forms give CAN_USE_SDCARD. When storage is smaller than the margin, the subtraction is negative and any positive size is reported as full, as before. The comment about ordering has to mention negative sizes now.

A test should pin down these cases: -1 and 0 give FILE_ERROR; Long.MAX_VALUE - 1 gives DISKFULL_SDCARD; the 25 MiB and 26 MiB boundaries give the same answers as today.

@@ -36,6 +36,8 @@
     public static final int DISKFULL_SDCARD = 9;
     public static final int CAN_USE_SDCARD = 10;
     public static final int FILE_ERROR = 11;
+    // Free space kept in reserve on top of a data file's size.
+    private static final long RESERVED_SPACE_BYTES = 20L * 1024 * 1024;
 
     /**
      * The context comes from ContextUtil rather than a parameter; targetDir is handed only to
@@ -103,13 +105,15 @@
         if (path == null) {
             return NO_SDCARD;
         }
-        // A missing storage path is reported before a zero size is checked.
-        if (bytes == 0) {
+        // A missing storage path is reported before a zero or negative size is checked.
+        if (bytes <= 0) {
             return FILE_ERROR;
         }
         // For a 5 MiB file the storage size must exceed 25 MiB; at exactly 25 MiB this returns
-        // DISKFULL_SDCARD.
-        boolean notEnoughSpace = (bytes + 20 * 1024 * 1024) >= ExternalStorage.getStorageSize(path);
+        // DISKFULL_SDCARD. The margin is subtracted from the storage size so that a huge file
+        // size cannot overflow past the check.
+        long storageSize = ExternalStorage.getStorageSize(path);
+        boolean notEnoughSpace = bytes >= storageSize - RESERVED_SPACE_BYTES;
         if (notEnoughSpace) {
             return DISKFULL_SDCARD;
         }
